The horizontal list remembers which ViewPager it found, or that it found none, from its first drag and never checks again. If the list is later moved into another hierarchy, the wrong pager or no pager is told to leave the drag alone. The enclosing pager can then steal horizontal swipes meant for the list. The list should always protect its current pager.

On the first ACTION_MOVE, the touch listener walks up the parents and caches the first ViewPager it meets in parentViewPager. If the walk finds nothing, it sets mustSearchForViewPager to false. Neither value is ever reset. The existing comment admits this: the search is never retried, so a list moved into a ViewPager after its first drag is not handled. The cached pager goes stale in the same way. The cause is that the cache has no link to the view's lifetime in a hierarchy.

Take two examples. First, the list sits in pager A and is dragged, so A is cached. It is then removed and added under pager B. On the next move the else branch calls requestDisallowInterceptTouchEvent(true) on A, which is no longer an ancestor, so B is free to intercept the swipe. Second, the list is first dragged while it has no ViewPager above it, so mustSearchForViewPager becomes false. After it is placed inside a pager, every move skips the block entirely. With the change, both cases start a fresh search on the next move after the list is attached again. The first case finds B and the second finds the new pager.

I could drop the cache and walk the parents on every move. But the code clearly wants to avoid that walk, and the field comments describe the caching as intended. Tying the cache to attachment keeps the cheap path while staying correct. Any move into a new parent goes through a detach and attach, or through an attach for a list that was never in a window. Touch events only arrive while the list is attached. So resetting in onAttachedToWindow covers every case. I also reset in onDetachedFromWindow so a detached list does not keep its old pager alive. Both overrides call super first and share one small private reset method. The field comment and the "never retried" comment must be corrected.

A test should drag the list under one pager, move it under a second pager, drag again, and check that the second pager receives the disallow request. A second test should do the same with a list that starts outside any pager.

@@ -17,13 +17,33 @@
 public class DsHorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Nearest ViewPager ancestor, found on the first move event and reused afterwards.
+     * Nearest ViewPager ancestor, found on the first move event and reused until the view is
+     * detached or attached again.
      */
     private ViewPager parentViewPager;
     /**
      * Cleared once a search finds no ViewPager, so later moves skip the walk up the hierarchy.
      */
     private boolean mustSearchForViewPager = true;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may now sit in another hierarchy, so look for the ViewPager again.
+        resetViewPagerSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the cached ViewPager so a detached list does not keep its old parent alive.
+        resetViewPagerSearch();
+    }
+
+    private void resetViewPagerSearch() {
+        parentViewPager = null;
+        mustSearchForViewPager = true;
+    }
 
     public DsHorizontalRecyclerView(Context context) {
         super(context);
@@ -74,8 +94,8 @@
                             viewParent = viewParent.getParent();
                         }
 
-                        // The search is never retried, so a list moved into a ViewPager after its
-                        // first drag is not handled.
+                        // The search is retried once the list is next attached to a window, so a
+                        // list moved into a ViewPager later is still handled.
                         if (parentViewPager == null)
                             mustSearchForViewPager = false;
                     }
